The search highlight silently misbehaves when it is given bad input. If the corner-radius bounds are inverted, every rect gets the same radius whatever its height. A NaN alpha turns the radius into NaN. A result whose page rect list no longer matches the drawable fails with a bare index error. A transformation matrix that yields non-finite coordinates quietly collapses the bounds.

These mistakes should surface at once, while the transformation is being updated. The error message should name the offending field or page rect and its value, so a bad style or stale drawable is easy to trace.

updateTransformation trusts everything it is handed. It takes textPadding, marginSize, horizontalPadding, verticalPadding, iconSize and alpha as given. The comment at the top says the highlighter sets these after construction and before the first transformation. Nothing checks that the values make sense together. It also assumes that rects and searchResult.textBlock.pageRects still have the same length, because both were sized from the same list in the constructor.

Take the corner radius first. radius starts at textPadding, and each rect proposes clampFloat(height * alpha, textPadding, marginSize). The larger value wins. Suppose a style sets marginSize 2 and textPadding 4. Then the clamp range is inverted. Whichever way clampFloat probably resolves that, the proposal lands at 2 or 4, and Math.max with the starting 4 gives 4. So a 30-pixel rect at alpha 0.5, which should propose 15, gets radius 4 like every other rect. The highlight looks slightly wrong and nothing says why. With a valid range of 4 to 10, the same rect gets 10, which is what the clamp is for.

alpha is worse. If it is NaN, height * alpha is NaN, and the clamp probably lets it through. Math.max(radius, NaN) is NaN, so radius becomes NaN and drawRoundRect receives NaN radii. A negative alpha is less dramatic, because the clamp floors it at textPadding. It is still a sign that the style is wrong.

cornerRadius is used only in draw. There it is the end value of the pulse animation, and the animated value becomes a negative inset. A negative cornerRadius would make the pulse shrink the box inward instead of growing it. A negative iconSize turns the note square inside out. A negative padding reverses the meaning of each inset direction. None of these can be intended.

My fix is one private validation step at the start of updateTransformation. It runs before super.updateTransformation, so a rejected call leaves the drawable's state untouched. It throws IllegalStateException with the field name and value. For the inverted range the message reads "marginSize (2) must not be smaller than textPadding (4)", plus a note that the two bound the corner radius.

IllegalStateException fits because these are fields the highlighter sets on the object, not arguments to this call. The header comment already frames them as configuration that must be in place before the call. I considered making the fields private with validating setters. That would break the highlighter, which assigns them directly as package-private fields, so checking at the point of use is the compatible choice.

I cannot tell a zero that was never set from a deliberate zero. So the all-zero default state still passes: the clamp range is 0 to 0 and everything stays as today.

The second weakness is the length pairing. If the pageRects list of the text block grows after construction, rects.get(i) fails with a plain IndexOutOfBoundsException such as "Index: 2, Size: 2". That says nothing about the cause. The drawable is built once per result and focus state, and the cache is keyed on the result, so a mismatch means a stale drawable. I check the two sizes up front and throw a message giving both counts. It also says to build a new drawable, the same remedy the comment on focused describes for selection changes. The loop then runs to that checked count, and I update the comment about index pairing to say the pairing is verified.

The third weakness is the mapped coordinates. PageGeometry.a maps the padded page rect through the matrix, and the matrix probably comes from the page view's current zoom and scroll. If it holds NaN or infinity, the view rect becomes non-finite. The int casts then turn NaN into 0 and clamp infinities to the integer limits. The bounds come out as nonsense without any error. Right after the mapping, I check all four coordinates of the view rect and throw IllegalArgumentException, since the matrix is the argument of this call. The message names the page rect index, the original page rect and the resulting view rect. A small static helper keeps the finiteness test readable. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level.

One case I deliberately leave alone is padding larger than half a rect's height. verticalPadding 4 on a 6-pixel-high rect inverts top and bottom after the inset. That can happen with legitimately small text, and the radius clamp already floors it. Rejecting it would break real searches.

What callers notice is small. Valid configurations behave exactly as before: same radius, same bounds, same drawing. Invalid ones now throw from updateTransformation instead of rendering a distorted or invisible highlight. I also document alpha's constraint on the field and extend the header comment to say that inconsistent values are rejected.

A test should build a drawable over a two-rect result. It should pin five things: marginSize below textPadding throws IllegalStateException naming both values; a NaN alpha throws; a negative cornerRadius throws; a page rect list that grows after construction throws with both counts in the message; and a matrix whose scale is NaN throws IllegalArgumentException naming rect 0. It should also check that textPadding 4, marginSize 10 and alpha 0.5 over a 30-pixel-high view rect still yield a radius of 10.

@@ -5,7 +5,8 @@
  * the union. draw fills each rect with the shared static paint and, when focused, also strokes it;
  * a focused drawable plays one grow-and-shrink pulse on its first draw. SearchResultHighlighter
  * sets the padding and size fields after construction, and they must be set before
- * updateTransformation runs.
+ * updateTransformation runs; it rejects negative or inconsistent values with an
+ * IllegalStateException that names the field instead of drawing a distorted highlight.
  */
 package o;
 
@@ -57,6 +58,9 @@
      * once per instance.
      */
     private boolean animate;
+    /**
+     * Scales a rect's height into its proposed corner radius; must be finite and non-negative.
+     */
     float alpha;
     int iconSize;
     /**
@@ -79,13 +83,18 @@
 
     @Override
     public final void updateTransformation(Matrix matrix) {
+        this.validateConfiguration();
+        int pageRectCount = this.searchResult.textBlock.pageRects.size();
+        if (pageRectCount != this.rects.size()) {
+            throw new IllegalStateException("Search result has " + pageRectCount + " page rects but the highlight was built for " + this.rects.size() + "; build a new drawable when the result changes");
+        }
         super.updateTransformation(matrix);
         this.radius = this.textPadding;
         RectF rectF = new RectF();
         int i;
-        // rects was sized from the same pageRects list in the constructor, so index i pairs a page
-        // rect with its view rect.
-        for (i = 0; i < this.searchResult.textBlock.pageRects.size(); ++i) {
+        // rects was sized from the same pageRects list in the constructor and the sizes were
+        // checked above, so index i pairs a page rect with its view rect.
+        for (i = 0; i < pageRectCount; ++i) {
             RectF viewRect = this.rects.get(i);
             rectF.set(this.searchResult.textBlock.pageRects.get(i));
             if (this.searchResult.annotation != null) {
@@ -96,6 +105,9 @@
                 rectF.inset(-this.horizontalPadding, this.horizontalPadding);
             }
             PageGeometry.a(rectF, viewRect, matrix);
+            if (!SearchHighlightDrawable.isFinite(viewRect)) {
+                throw new IllegalArgumentException("Matrix maps page rect " + i + " (" + this.searchResult.textBlock.pageRects.get(i) + ") to non-finite view coordinates " + viewRect);
+            }
             // Note annotations get a square highlight centered on the note icon.
             if (this.searchResult.annotation != null && this.searchResult.annotation.getType() == AnnotationType.NOTE) {
                 // Half-side is half the icon plus padding; e.g. iconSize 32 and padding 4 give a
@@ -121,6 +133,38 @@
             }
             this.getBounds().union(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Rejects padding and size values that updateTransformation and draw cannot use, naming the
+     * offending field and value so a bad style shows up where it is applied.
+     */
+    private void validateConfiguration() {
+        if (this.textPadding < 0) {
+            throw new IllegalStateException("textPadding must not be negative, was " + this.textPadding);
+        }
+        if (this.marginSize < this.textPadding) {
+            throw new IllegalStateException("marginSize (" + this.marginSize + ") must not be smaller than textPadding (" + this.textPadding + "), they bound the corner radius");
+        }
+        if (this.horizontalPadding < 0 || this.verticalPadding < 0) {
+            throw new IllegalStateException("horizontalPadding and verticalPadding must not be negative, were " + this.horizontalPadding + " and " + this.verticalPadding);
+        }
+        if (this.iconSize < 0) {
+            throw new IllegalStateException("iconSize must not be negative, was " + this.iconSize);
+        }
+        if (this.cornerRadius < 0) {
+            throw new IllegalStateException("cornerRadius must not be negative, was " + this.cornerRadius);
+        }
+        if (Float.isNaN(this.alpha) || Float.isInfinite(this.alpha) || this.alpha < 0.0f) {
+            throw new IllegalStateException("alpha must be finite and non-negative, was " + this.alpha);
+        }
+    }
+
+    private static boolean isFinite(RectF rect) {
+        return !Float.isNaN(rect.left) && !Float.isInfinite(rect.left)
+                && !Float.isNaN(rect.top) && !Float.isInfinite(rect.top)
+                && !Float.isNaN(rect.right) && !Float.isInfinite(rect.right)
+                && !Float.isNaN(rect.bottom) && !Float.isInfinite(rect.bottom);
     }
 
     /**
